When the Tabelle import breaks off with an error that is not skipped, the clean-up step still runs, succeeds, and the whole job is recorded as completed. The user is told nothing is wrong although rows are missing. The reverse gap exists at the start: if counting the records of the uploaded file fails, the job fails but clean-up never happens. Clean-up should follow a failure in either step. A job in which any step failed should then end as failed, and its exit description should name the failed steps. Successful imports, including those with skipped rows, must still end as completed.

The job flow is built from a start step, a `next` step and a single transition, `.on("*").to(cleanUpImportStep)`. The star matches every exit code of `tabelleImportStep`, so clean-up runs after a good import and after a broken one. That part is intended, and the comment above it says so. What the comment does not say is what happens to the job's own result afterwards.

In a Spring Batch flow the job takes its status from where the flow ends, not from the worst step along the way. Here the flow ends after `cleanUpImportStep`. Once the star transition accepts a failed import, the failure counts as handled, and a successful clean-up makes the job complete. Anyone who reads the job status learns only that tidying up worked.

The other gap lies one step earlier. `.start(tabelleImportPrepareStep).next(tabelleImportStep)` moves on only when the prepare step completes; any other exit code ends the flow as failed on the spot. The prepare step counts records in the file named by `importTempFileName`, so an unreadable upload is a realistic way for it to fail. In that case clean-up is never reached, and the temporary file probably stays behind.

Take a run where prepare completes, the import step fails on an error the skip policy rejects, and clean-up completes. With the present flow the job ends as COMPLETED. With the new flow the same three results lead to FAILED, with the exit description "Failed steps: TabelleImportStep". In a second run the prepare step fails. Today the job is FAILED after one step and clean-up does not run. Afterwards clean-up runs, the import step is still not started, and the job ends as FAILED with "Failed steps: TabelleImportPrepareStep".

I write the transitions out explicitly. Prepare goes to the import step on COMPLETED and to clean-up on anything else; the import step goes to clean-up on anything. Clean-up then leads to a decider, which looks at the whole job execution and picks either `fail()` or `end()`. The more specific COMPLETED pattern wins over the star, so a good prepare step never takes the clean-up branch directly.

The obvious alternative is two separate branches, one for a completed import and one for a failed one, each with its own ending. That does not work with one shared clean-up step: the flow keeps one state per step, so both branches meet again at the same place and the information about how we got there is lost. Duplicating the clean-up step only to remember a result would be worse. A decider placed after clean-up asks the question once, when every step has already finished.

Another option is to let a job listener overwrite the batch status at the end. I do not want that, because the flow would still say one thing and the listener another, and the result would depend on listener order. The flow should own the status. A listener is fine for the description, which is only information. I cannot simply set the description inside the decider, because the flow executor writes its own exit status on the job when the flow finishes and would replace it.

Listener order still matters for the description. Spring Batch calls `afterJob` in reverse order of registration, so a listener registered after `kaiJobListener` runs before it there. That is what I want: whatever `kaiJobListener` does at the end of the job, the exit description is already filled in. The job execution is stored after the listeners have run, so the text also reaches the repository.

For judging a step I use `getStatus().isUnsuccessful()` and not the exit code. Exit codes can be replaced by step listeners, for instance with a custom code for an import that had skips, and such a step must not turn into a failure. The batch status is true to what happened, and `isUnsuccessful()` covers FAILED as well as the more severe ABANDONED and UNKNOWN. Skipped rows do not change the batch status, so an import with ten bad rows out of a hundred is COMPLETED before and after.

A failing clean-up step deserves a look as well. Today it is the last step, so its failure fails the job. In the new flow it passes through the star to the decider, which counts it among the unsuccessful steps and ends the job as failed. The result is the same, and the description now names it. If both the import and the clean-up fail, both names appear, separated by a comma, in the order in which the steps ran.

Two things outside this flow have to be checked. `cleanUpImportStep` will now run after a failed prepare step, so it must cope with an error file that was perhaps never created or whose name is not yet in the job execution context. And `kaiJobListener` will see FAILED for broken imports where it used to see COMPLETED; it probably handles that already, since a failed prepare step produces the same status today, but its message to the user is worth reading once.

There is also a consequence for restarts. A completed job instance cannot be launched again with the same parameters, while a failed one can. After clean-up the uploaded file is probably gone, and such a relaunch would not start a failed import step again, because the flow marks that step as abandoned when it moves on to clean-up. I considered `preventRestart()`, but it would also alter how a relaunch after other failures is refused, and nothing here needs it.

A test should run the job with stubbed steps and pin down four cases: all steps complete, the import fails, the prepare step fails, and the clean-up fails after a good import. For each it should check the job status, whether clean-up ran and the exit description, which must stay without a "Failed steps" text in the first case. A fifth case with a skipped row should confirm that the job is still COMPLETED. The bean names and the signatures of the job and step methods stay as they are, so whatever launches the job needs no change.

@@ -4,7 +4,9 @@
  * the importTempFileName parameter. The import step then reads the same file row by row and passes
  * each row to a TabelleWriter, which inserts, updates or deletes according to the mode parameter.
  * Rows that fail and are skipped are routed to an error Excel file whose name comes from the job
- * execution context, and a clean-up step follows the import step.
+ * execution context. A clean-up step follows the import step, or the prepare step if that one did
+ * not complete. After the clean-up the job ends as failed if any of its steps failed, and its exit
+ * description names those steps.
  */
 package de.ixnovo.Kai.server.batch.tabellen;
 
@@ -20,11 +22,17 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -34,21 +42,36 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.List;
+
 /**
  * configuration of import job
  */
 @Configuration
 public class TabelleImportJobConfiguration extends JobConfiguration {
     private static final String JOB = "TabelleImport";
+    private static final String ANY_EXIT_CODE = "*";
 
     @Bean
     public Job tabelleImportJob(Step tabelleImportPrepareStep, Step tabelleImportStep, Step cleanUpImportStep) {
-        // Because of the "*" pattern, the clean-up step runs after the import step for any exit
-        // status, including a failure that the skip policy did not absorb.
+        // The import step starts only after a completed prepare step; any other exit code leads
+        // straight to the clean-up step. The clean-up step also follows the import step for any
+        // exit code, including a failure that the skip policy did not absorb. A successful clean-up
+        // says nothing about the import, so the decider looks at all steps once it is done.
+        JobExecutionDecider outcomeDecider = (jobExecution, stepExecution) -> decideOutcome(jobExecution);
+
+        // afterJob is called in reverse order of registration, so kaiJobListener already sees the
+        // exit description written by the second listener.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
+                .listener(failedStepsListener())
                 .start(tabelleImportPrepareStep)
-                .next(tabelleImportStep).on("*").to(cleanUpImportStep)
+                .on(ExitStatus.COMPLETED.getExitCode()).to(tabelleImportStep)
+                .from(tabelleImportPrepareStep).on(ANY_EXIT_CODE).to(cleanUpImportStep)
+                .from(tabelleImportStep).on(ANY_EXIT_CODE).to(cleanUpImportStep)
+                .from(cleanUpImportStep).on(ANY_EXIT_CODE).to(outcomeDecider)
+                .from(outcomeDecider).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(outcomeDecider).on(ANY_EXIT_CODE).end()
                 .end()
                 .build();
     }
@@ -56,6 +79,8 @@
     @Bean
     @JobScope
     public Step tabelleImportPrepareStep() {
+        // If the records cannot be counted, this step fails and the job goes on with the clean-up
+        // step without starting the import.
         return new StepBuilder("TabelleImportPrepareStep", jobRepository)
                 .listener(kaiJobListener)
                 .tasklet(new ImportJobPrepareTasklet(
@@ -75,9 +100,10 @@
     ) {
         // Chunk size 1 gives each row its own transaction, so a failed row rolls back only itself.
         // The skip limit of Integer.MAX_VALUE means the number of skips never ends the step;
-        // ImportSkipPolicy alone decides which failures are skipped. The error writer is not the
-        // step's writer, so registering it with stream() is what makes the step open, update and
-        // close it.
+        // ImportSkipPolicy alone decides which failures are skipped. A failure that it does not
+        // skip fails this step, and the job ends as failed once the clean-up step has run. The
+        // error writer is not the step's writer, so registering it with stream() is what makes the
+        // step open, update and close it.
         return new StepBuilder("TabelleImportStep", jobRepository)
                 .<Tabelle, Tabelle>chunk(1, kaiTransactionManager)
                 .reader(tabelleImportReader)
@@ -122,4 +148,34 @@
                 Tabelle.class,
                 errorTempFileName);
     }
+
+    private static FlowExecutionStatus decideOutcome(JobExecution jobExecution) {
+        return failedStepNames(jobExecution).isEmpty()
+                ? FlowExecutionStatus.COMPLETED
+                : FlowExecutionStatus.FAILED;
+    }
+
+    private static JobExecutionListener failedStepsListener() {
+        // The flow sets the job's exit status when it ends, so the description can only be added
+        // afterwards.
+        return new JobExecutionListener() {
+            @Override
+            public void afterJob(JobExecution jobExecution) {
+                List<String> failedSteps = failedStepNames(jobExecution);
+                if (!failedSteps.isEmpty()) {
+                    jobExecution.setExitStatus(jobExecution.getExitStatus()
+                            .addExitDescription("Failed steps: " + String.join(", ", failedSteps)));
+                }
+            }
+        };
+    }
+
+    private static List<String> failedStepNames(JobExecution jobExecution) {
+        // The batch status is used because step listeners may replace the exit code. Skipped rows
+        // leave it at COMPLETED.
+        return jobExecution.getStepExecutions().stream()
+                .filter(stepExecution -> stepExecution.getStatus().isUnsuccessful())
+                .map(StepExecution::getStepName)
+                .toList();
+    }
 }
